When the login on the registration screen ends because the device is offline, the user only gets a message and the attempt is forgotten. Returning to the screen, for example after switching the connection on, should try that login again with the same credentials.

When a response arrives with Resultado true and Online false, the activity hides the progress, shows the estaDesconectado text plus intenteMasTarde and does nothing else. The credentials passed to iniciarAgregarCuenta live only in a local LoginViewModel, so the activity has nothing left to try again with, and onResume just calls its superclass. The user has probably just registered by then, so sending the form a second time may well be refused; that still has to be checked against the server.

I want the retry to hang on onResume, because coming back from the system settings or from another app is the natural moment when the connection may have changed. Retrying straight from the offline branch would loop while there is no network, and a connectivity receiver is much more machinery than this needs. The retry goes through iniciarAgregarCuenta itself, so it behaves like a first attempt. I keep the two strings rather than the LoginViewModel, since the login code receives that object and could change it.

Take user "ana" whose attempt comes back offline. Today she sees the message, leaves, returns, and nothing happens. With the change, reintentarLogin becomes true and the next onResume calls iniciarAgregarCuenta with "ana" and the same password. That call sets the flag back to false, so a further resume does not start a second login unless this one also ends offline. If she never attempted a login, the flag is false and resuming does what it does now.

The credentials stay in memory only, so a recreated activity has none; the offline branch therefore arms the retry only when ultimoUsuario is not null. Changing the network from the notification shade probably does not resume the activity, so that case still needs a manual attempt. RegistroFragment casts its activity to call mostrarProgreso, which is unaffected. A test should pin one retry per offline result, the same credentials, and no retry after an online response.

@@ -41,6 +41,13 @@
      */
     public boolean agregarCuenta = false;
 
+    // Credentials of the last login attempt, held in memory only.
+    private String ultimoUsuario;
+    private String ultimaContrasenia;
+
+    // True once an attempt ends offline, until the next attempt starts.
+    private boolean reintentarLogin = false;
+
     private void leerExtras()
     {
         Bundle extras = getIntent().getExtras();
@@ -60,6 +67,11 @@
         LoginViewModel loginViewModel = new LoginViewModel();
         loginViewModel.Usuario = usuario;
         loginViewModel.Contrasenia = contrasenia;
+
+        // A new attempt replaces the previous one and its pending retry.
+        ultimoUsuario = usuario;
+        ultimaContrasenia = contrasenia;
+        reintentarLogin = false;
 
         FragmentManager fm = getFragmentManager();
         AddAccountFragment ama = new AddAccountFragment();
@@ -111,6 +123,8 @@
             if(!genericResponse.Online)
             {
                 new ColoredToast(RegistroActivity.this, Toast.LENGTH_LONG, NotificationType.Error).showMessage(getString(R.string.estaDesconectado) + " " + getString(R.string.intenteMasTarde));
+                // A recreated activity no longer has the credentials, so it cannot retry.
+                reintentarLogin = ultimoUsuario != null;
             }
             else
             {
@@ -161,6 +175,12 @@
     protected void onResume()
     {
         super.onResume();
+
+        // A login that ended offline is tried again when the user returns to this screen.
+        if(reintentarLogin)
+        {
+            iniciarAgregarCuenta(ultimoUsuario, ultimaContrasenia);
+        }
     }
 
     @Override
